Reading a decoded DDX reply only works through one picked row. Comparing two rows means moving the selection back and forth. A position outside the reply silently leaves the earlier row picked, so its values can pass for the wanted row. Decoding a second reply on the same object keeps the old row while using the new column layout, which can return a wrong column. Callers should be able to read any row, several columns of all rows, or find a row by a column's text without disturbing the selection, and to see which row is picked and whether a column exists. A newly decoded reply should start with no picked row. Existing reads should otherwise behave as now.

The reading side of this class is a cursor. setIndex stores one DdxItemList in currentDdxItem, and getItemByKey, getItemText and getCodeInfo4 all read from that single field. This suits a simple loop from the first row to the last, which is how the parser of market packets uses it: it picks a row, takes the code, then takes a few columns by key. It suits nothing else well, because every other kind of read has to move state that another part of the program may rely on.

The first weakness is in setIndex. When dex is below zero or not below getCount(), the method returns without touching currentDdxItem. Take a reply with three rows, after setIndex(2). A call to setIndex(7) does nothing, and getItemText then answers with the text from row 2. The caller gets a plausible value for a row that does not exist, and nothing on the object tells it so.

The second weakness is a real mix-up of data. unpack is public and can run again on the same object. It replaces ddxData but leaves currentDdxItem pointing at a row of the earlier reply. getItemByKey then maps the key with the new ddxData.indexOf and reads that position from the old row. The two halves of the lookup belong to different replies.

A concrete case: the first reply has key 1 at position 0 and key 2 at position 1, and the picked row holds 10.5 and 300. The second reply has the two columns the other way round. After the second unpack, getItemByKey((byte) 1) finds position 1 and reads it from the old row, so it returns 300, which is the old value of key 2. With the selection cleared it returns null until setIndex is called again, and after that it reads the new row at the new position.

The clearing goes directly after ddxData is assigned and ahead of updateCodeInfo(). If the DdxFields constructor throws, the assignment never happens, so the old reply and its picked row stay together and still agree. If updateCodeInfo() throws, the new reply is already in place and the selection must already be gone. Clearing at the top of unpack would lose a valid selection on a bad buffer, and clearing at the end would miss the second case. The comment there says ddxData stays unset after a failure, which holds only for a fresh object, so I word it more exactly.

For setIndex itself I keep the present behaviour for a position outside the reply. Dropping the selection there, or throwing, would be tidier, but existing callers get a silent no-op today and some may lean on it. Instead I record the position next to the row and expose it through getCurrentRow, which gives -1 while nothing is picked. In the example above it still says 2 after setIndex(7), so a caller that cares can notice.

The direct answer to the cursor problem is a family of reads that take the position: getCodeInfoAt, getItemByKeyAt and getItemTextAt. With the same three-row reply, getItemTextAt(7, key) gives null, whatever row is picked, and getItemTextAt(0, key) gives the text of row 0 while getCurrentRow still reports 2. I prefer separate names to overloads, because two small numeric arguments next to an existing one-argument method are easy to misread at the call site. Two classes extend this one, and it still has to be checked that neither already declares one of these names with a different return type.

I considered handing out the DdxItemList itself for a position. That would be shorter, but its getValue takes a column position and not a key, so callers would need the reply's key mapping as well. That is the detail getItemByKey exists to hide. Keeping both steps inside this class also means that a row and a mapping from different replies cannot be combined from outside.

The lookup has two parts with different lifetimes. The key maps to one position for the whole reply, while the value is read per row. I split them into positionOf and valueOf, so the picked-row read and the positional read share the same code, and the reads over many rows can resolve each key a single time. getItemText keeps going through getItemByKey, so a subclass that overrides the latter still influences the text.

For reading many rows I add getTableItems, which takes the wanted keys and returns one array per row in reply order, with the values in the order of the keys. An unknown key gives null in its slot and does not shorten the array, so indexes stay predictable. A null key array or a missing reply gives an empty list. A separate method for a single column would add little, since one key in the array does the same job.

findRow covers the opposite direction: given a key and a text, it returns the first row whose column has exactly that text, or -1. It compares text because getItemText already defines what the text of a value is, and because the values are plain Objects whose runtime types probably differ between columns. I do not offer a search by CodeInfo, since that depends on how CodeInfo defines equality, which would have to be checked first. findRow does not pick the row; a caller who wants that passes the result to setIndex.

Null from getItemByKey has several causes today: no reply, no picked row, or an unknown key. A value that is itself null adds one more. hasItemKey lets a caller separate a column the server did not send from one that is empty in a given row. For a reply without rows I treat every key as absent, because there is nothing to read and today's code never asks for a position unless a row was picked. That keeps indexOf from being called on an empty reply, whose column list may not be filled.

Callers that build an object from a buffer and walk it with setIndex see the same values as before. The one visible difference for existing code is the case where unpack runs a second time: the old row no longer answers, and getCodeInfo4 also returns null until a row is picked. The request setters do not take part in any of this, so what is sent stays the same.

Tests should pin the selection first: -1 on a fresh reply, the picked position after a valid setIndex, and the same position after setIndex(-1) and after setIndex with the row count. Then a positional read of another row must leave getItemByKey unchanged. Two replies with swapped columns decoded on one object should show null before a new pick and the right column after it, and a rejected second buffer should leave the first reply and its row readable. For getTableItems, an unknown key among known ones should give null in that slot only, and findRow should return the first of two equal rows and -1 for a null text.

@@ -2,7 +2,9 @@
  * Request and reply object for DDX data with a CodeRequestFields request. Instances made without a
  * buffer fill the request through the setters, and instances made from a buffer decode it at once
  * into DdxFields. After decoding, setIndex picks a row, getItemByKey and getItemText read one
- * column of that row by its key byte, and getCodeInfo4 returns the row's code. The buffer
+ * column of that row by its key byte, and getCodeInfo4 returns the row's code. The methods ending
+ * in At read the row at a given position, getTableItems reads several columns of all rows, and
+ * findRow searches a column; none of them moves the picked row. The buffer
  * constructors never create requestFields, so every request setter on those objects returns
  * without effect. Unlike DdxQuery, unpack decodes under whatever protocol DtkConfig holds at that
  * moment.
@@ -16,9 +18,14 @@
 import com.wellebex.armo.sdk.common.config.DtkConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DdxQueryBase extends IndexedQuote {
 
+    private static final int NO_ROW = -1;
+
+    // position of currentDdxItem in ddxData
+    private int currentRow = NO_ROW;
     private CodeRequestFields requestFields;
     private DdxFields ddxData;
     private DdxItemList currentDdxItem;
@@ -50,6 +57,11 @@
         return ddxData.getCount();
     }
 
+    /** True when the reply has rows and carries a column for this key, even an empty one. */
+    public boolean hasItemKey(byte key) {
+        return positionOf(key) >= 0;
+    }
+
     public CodeInfo getCodeInfo4() {
         if (currentDdxItem == null) {
             return null;
@@ -57,6 +69,15 @@
         return currentDdxItem.getCodeInfo();
     }
 
+    /** Code of the row at this position, or null when the reply has no such row. */
+    public CodeInfo getCodeInfoAt(int dex) {
+        DdxItemList item = findDdxItem(dex);
+        if (item == null) {
+            return null;
+        }
+        return item.getCodeInfo();
+    }
+
     public void setByteOption(byte option) {
         if (requestFields == null) {
             return;
@@ -67,15 +88,30 @@
 
     @Override
     public void setIndex(int dex) {
-        if (ddxData == null) {
-            return;
-        }
-
-        if ((dex < 0) || (dex >= ddxData.getCount())) {
+        // A position outside the reply keeps the row picked before. getCurrentRow tells which row
+        // that is.
+        if (!hasDdxItem(dex)) {
             return;
         }
 
         currentDdxItem = ddxData.getItem(dex);
+        currentRow = dex;
+    }
+
+    /** Position of the row picked with setIndex, or -1 while no row is picked. */
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    private boolean hasDdxItem(int dex) {
+        return ddxData != null && dex >= 0 && dex < ddxData.getCount();
+    }
+
+    private DdxItemList findDdxItem(int dex) {
+        if (!hasDdxItem(dex)) {
+            return null;
+        }
+        return ddxData.getItem(dex);
     }
 
     /** Code of the request item and of the header. */
@@ -159,39 +195,101 @@
     }
 
     public String getItemText(byte key) {
-        Object field = getItemByKey(key);
+        return textOf(getItemByKey(key));
+    }
+
+    /** Text of one column of the row at this position, with null as in getItemByKeyAt. */
+    public String getItemTextAt(int dex, byte key) {
+        return textOf(getItemByKeyAt(dex, key));
+    }
+
+    public Object getItemByKey(byte key) {
+        // Null means there is no reply, no row was chosen with setIndex, the key is unknown, or
+        // the row holds no value in that column.
+        return valueOf(currentDdxItem, positionOf(key));
+    }
+
+    /**
+     * Value of one column of the row at this position. Null means the reply has no such row, the
+     * key is unknown, or the row holds no value in that column.
+     */
+    public Object getItemByKeyAt(int dex, byte key) {
+        return valueOf(findDdxItem(dex), positionOf(key));
+    }
+
+    // A key maps to one column position for the whole reply, so code that walks the rows needs
+    // this only once per key. A reply without rows counts as having no columns.
+    private int positionOf(byte key) {
+        if (ddxData == null || ddxData.getCount() <= 0) {
+            return -1;
+        }
+        return ddxData.indexOf(key);
+    }
+
+    private static Object valueOf(DdxItemList item, int position) {
+        if (item == null || position < 0) {
+            return null;
+        }
+        return item.getValue(position);
+    }
+
+    private static String textOf(Object field) {
         if (field == null) {
             return null;
         }
         return field.toString();
     }
 
-    public Object getItemByKey(byte key) {
-        if (ddxData == null) {
-            return null;
-        }
-
-        if (currentDdxItem == null) {
-            return null;
-        }
-
-        // The key is first mapped to a column position for the whole reply and then read from the
-        // selected row. Null means there is no reply, no row was chosen with setIndex, or the key
-        // is unknown.
-        int position = ddxData.indexOf(key);
-        if (position < 0) {
-            return null;
-        }
-
-        return currentDdxItem.getValue(position);
-    }
-
     public void setIntOption(int option) {
         if (requestFields == null) {
             return;
         }
 
         requestFields.setIntValue(option);
+    }
+
+    /**
+     * Values of the given columns for all rows. The list has one array per row in reply order, and
+     * each array holds the values in the order of the keys, with null for an unknown key. Without
+     * a reply or without keys the list is empty.
+     */
+    public List<Object[]> getTableItems(byte[] keys) {
+        List<Object[]> rows = new ArrayList<>();
+        if (ddxData == null || keys == null) {
+            return rows;
+        }
+
+        int[] positions = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            positions[i] = positionOf(keys[i]);
+        }
+
+        int count = ddxData.getCount();
+        for (int row = 0; row < count; row++) {
+            DdxItemList item = ddxData.getItem(row);
+            Object[] values = new Object[positions.length];
+            for (int i = 0; i < positions.length; i++) {
+                values[i] = valueOf(item, positions[i]);
+            }
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /** Position of the first row whose column has exactly this text, or -1 when there is none. */
+    public int findRow(byte key, String text) {
+        int position = positionOf(key);
+        if (position < 0 || text == null) {
+            return NO_ROW;
+        }
+
+        int count = ddxData.getCount();
+        for (int row = 0; row < count; row++) {
+            if (text.equals(textOf(valueOf(ddxData.getItem(row), position)))) {
+                return row;
+            }
+        }
+        return NO_ROW;
     }
 
     public DdxQueryBase(byte[] buffer) {
@@ -228,8 +326,14 @@
             response = new DdxFields(buffer, getFunctionId(), this.maxCount);
             ddxData = (DdxFields) response;
 
+            // A row picked earlier belongs to the previous reply, whose columns may be laid out
+            // differently, so the new reply starts with no picked row.
+            currentDdxItem = null;
+            currentRow = NO_ROW;
+
             // A decode failure is reported only through setErrorInfo and a false return, so the
-            // buffer constructors still finish, and ddxData stays unset.
+            // buffer constructors still finish. When DdxFields rejects the buffer, ddxData and the
+            // picked row keep what they held before, which is nothing on a new object.
             updateCodeInfo();
         } catch (Exception e) {
             setErrorInfo("DDX查询数据报文解包失败！");
